The network helper can say whether the active connection is mobile, but not what kind of mobile connection it is. A screen that wants to load smaller images or hold back a video on a slow link gets the same answer for EDGE as for LTE.

Please let callers find out whether the current mobile connection is 2G, 3G or 4G. A connection that is not mobile, or a missing one, must be distinguishable from a mobile one whose technology is not recognised. The existing checks must keep their results, and no further permission should be needed.

The mobile check in this interface ends in a single boolean: the active network info is not null, it is connected, and its type equals ConnectivityManager.TYPE_MOBILE. That answers whether traffic goes over the operator's network and nothing more. The platform already attaches a second piece of information to the same object, the subtype, which names the radio technology in use, and nothing in this check reads it. So the gap is one of exposure: the data is in hand and is dropped.

The difference matters because the technologies behind TYPE_MOBILE span a very wide range of speeds. With an active EDGE connection the present expression gives true, and with an active LTE connection it also gives true. A caller deciding whether to fetch a large picture cannot separate the two by it, and would have to take the info from getActiveNetWorkInfo and interpret the subtype itself, which is the kind of work this helper exists to keep in one place.

I want one new lookup that takes a Context like its neighbours and returns an int naming the generation. Ints with an IntDef annotation suit this better than a string such as "3G", because callers will mostly want to compare: at least 3G is a natural question, and ordered values answer it directly. The support annotations are already imported here for NonNull and Nullable, so IntDef brings in no new library, and source retention keeps the annotation out of the compiled classes.

The values need some care. I use 2, 3 and 4 for the real generations, 0 for a mobile connection whose technology is not mapped, and -1 for no connected mobile network. Both special cases sort below 2G, so a greater-or-equal test never lets them through by accident. Keeping them apart is important: a phone on Wi-Fi and a phone on an unfamiliar cellular technology call for different decisions, and folding them together would force the caller to ask a second question.

The obvious alternative is to ask TelephonyManager for its network type, since the operator-name method right below already fetches that service. I decide against it for two reasons. On newer platform versions that call is tied to the phone-state permission, whereas the file's opening comment says that reading network state needs only ACCESS_NETWORK_STATE. It also describes the telephony side on its own, so it can report LTE while the active network is Wi-Fi. The subtype of the active network info describes the connection that actually carries the data.

Another tempting shortcut is to call isMobileConnected first and then fetch the info again for its subtype. That reads the state twice, and the phone may switch to Wi-Fi between the two reads, so a Wi-Fi subtype could end up being interpreted as a mobile one. I therefore fetch the info once and test null, connected state and type on that single object before passing on its subtype. The condition is the exact negation of the one in isMobileConnected, so for any given snapshot the two agree on what counts as mobile.

The translation from subtype to generation goes into its own static method taking just an int. An interface at the Java 8 level cannot hold private static methods, so it becomes public, which I accept: it has no dependency on a Context, is harmless to call, and can be tested without a device. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE is 4G.

Everything else falls to the unknown value. That includes IWLAN, which is operator service tunnelled over Wi-Fi and says nothing about a cellular generation, and any technology the platform adds later. I prefer an honest unknown over guessing that a higher number must be faster. The GSM and TD-SCDMA constants arrived in API 25, so the project has to compile against at least that level, which it probably does given static interface methods; that should be confirmed in the build. They are compile-time ints, so older devices are not affected at run time.

Two examples show the effect. On a connected mobile network with subtype NETWORK_TYPE_EDGE, isMobileConnected gives true today and still does, and the new lookup gives 2. With NETWORK_TYPE_LTE the boolean is again true and the lookup gives 4. On connected Wi-Fi the boolean is false and the lookup gives -1, whatever the subtype says, because the type test returns before the subtype is read.

Failure handling follows what the opening comment already promises: the shared accessor returns null when the manager is missing, nothing is active or the lookup throws, and the checks read null as not connected. The new lookup reads null as no mobile connection. That comment speaks only of connection checks, so I extend it to cover the generation lookup. I also put a pointer on isMobileConnected, since someone reaching for the boolean is the person most likely to want the finer answer.

Nothing existing changes its result. The base activity, the base fragments and the phone registration screen rely on isAvailable and isConnected, and neither needs touching for this. The new names are purely additive, and no class is likely to implement this interface just to inherit its constants, though a quick search for implementers is worthwhile in case of a name clash.

Tests should pin the mapping first: one subtype from each group, NETWORK_TYPE_UNKNOWN and IWLAN both giving 0, and an arbitrary unmapped number giving 0 as well. For the Context-taking method, a mocked network info should show -1 for null, for a mobile network that is not connected, and for Wi-Fi, then 4 for connected mobile LTE. A last assertion that both special values are smaller than the 2G constant protects the ordering that callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Reads Android connectivity and telephony state. Every connection check goes through
  * getActiveNetWorkInfo, which returns null when the ConnectivityManager is missing, no network is
- * active or the lookup throws; each check treats null as not connected. Reading network state
+ * active or the lookup throws; each check treats null as not connected. The mobile generation
+ * lookup goes through it too and reports MOBILE_GENERATION_NONE for null. Reading network state
  * needs the ACCESS_NETWORK_STATE permission, whose lint check is suppressed here.
  */
 package com.teldaren.com.tools.tool;
@@ -12,12 +13,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ToolNet
 {
+
+    // NONE means there is no connected mobile network, UNKNOWN means the network is mobile but its
+    // radio technology is not mapped. Both sort below 2G, so callers can compare with >=.
+    public static final int MOBILE_GENERATION_NONE = -1;
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    @IntDef({MOBILE_GENERATION_NONE, MOBILE_GENERATION_UNKNOWN, MOBILE_GENERATION_2G, MOBILE_GENERATION_3G, MOBILE_GENERATION_4G})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MobileGeneration
+    {
+    }
 
     /****************** 判断是否联网 Start *************************************************************/
     /**
@@ -53,11 +72,62 @@
 
     /**
      * 判断是否处于 移动运营商网络状态
+     * 不区分 2G / 3G / 4G，需要区分时使用 {@link #getMobileGeneration(Context)}
      */
     public static boolean isMobileConnected(@NonNull Context context)
     {
         NetworkInfo activeNetworkInfo = getActiveNetWorkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 获取当前移动网络制式（2G / 3G / 4G）
+     */
+    @MobileGeneration
+    public static int getMobileGeneration(@NonNull Context context)
+    {
+        // Type and subtype are read from the same NetworkInfo, so a switch to another network
+        // in between cannot mix them up.
+        NetworkInfo activeNetworkInfo = getActiveNetWorkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return MOBILE_GENERATION_NONE;
+        }
+
+        return toMobileGeneration(activeNetworkInfo.getSubtype());
+    }
+
+    /**
+     * 将 TelephonyManager.NETWORK_TYPE_* 转换为移动网络制式
+     */
+    @MobileGeneration
+    public static int toMobileGeneration(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     @Nullable
